The SQL metadata reader is too strict and too trusting. It reads only the first sql element of patchmd.xml. A patch that puts its apply script and its rollback script on separate sql elements therefore loses the rollback script, and nothing tells anyone. It also returns a path to whatever the attribute names without checking that the script is really in the patch area. The sessions can then be handed a path to a missing file. Both scripts should be found whichever sql element carries them. A script that is named but absent should give no path, with a warning.

Today the constructor builds the path of etc/config/patchmd.xml under the patch area and returns early when that file is absent. Otherwise it reads the root through PatchInventory.readRoot and collects the sql elements. It then looks only at sql.item(0) and reads its "apply" or "rollback" attribute. If that attribute is null or blank, there is no script. If it has a value, the platform-dependent form of the trimmed value is joined to patchLocation and stored in sqlPath as it is.

The first weakness is that item(0) is the only element consulted. The class comment describes one element that carries both attributes. Still, the NodeList is already a list, and writing the two directions as two elements is an easy thing for a patch author to do. Take a file holding sql apply="sql/apply.sql" followed by sql rollback="sql/rollback.sql". On rollback the present code reads "rollback" from the first element, which has no such attribute, so PatchInventory.attr probably yields null or an empty string. The result is a silent return and no rollback script. The rollback session then simply skips the SQL step. Under the new lines the elements are scanned in document order, and the first one whose attribute for the direction is non-blank wins. The same file gives <originalPatchLoc>/sql/rollback.sql on rollback and <patchLocation>/sql/apply.sql on apply. A file with one element carrying both attributes finds the same script as before, because that element is the first to name either script.

The second weakness is that the stored path is never checked. Suppose patchmd.xml names apply="sql/apply.sql" but the patch ships no such file. The present code still sets sqlPath to patchLocation plus the separator plus the platform-dependent form of sql/apply.sql, and the caller finds out later and further from the cause. The rollback case matters more. The script is read from the patch storage copy, original_patch, which could be incomplete. With the change, a named script that is not a regular file leaves sqlPath null. An OUI-67124 warning is logged in the form the catch block already uses: "Patch <id>: no SQL script is run, ...". This time the message names the direction, the script and the patchmd.xml it came from.

I choose a warning and null over throwing. The file already treats a broken patchmd.xml as "no script, with a warning", and the constructor has no checked exception that callers are prepared for. Both sessions already take null from getSqlPath when a patch has no patchmd.xml, so they probably handle a null path already. A missing script therefore falls onto a path they already support, and the call sites need no change. I considered leaving the check to the sessions, but then each of them would repeat it. Only this class knows which patchmd.xml named the script, and that is what makes the warning useful.

The scan goes into a small private static helper next to the field. It takes the NodeList and the attribute name and returns the trimmed value or null. This keeps the early-return shape of the constructor intact. The helper uses PatchInventory.attr exactly as the present code does, with an Element cast and an attribute name, so nothing new is called. An empty NodeList falls through the loop to null, which covers the old getLength() == 0 check, so that separate test goes away.

Some edge cases need care. A value of only spaces on the first element and a real value on the second now picks the second, where today the result is nothing. That is the intended leniency. The existence check uses File.isFile, so a name that resolves to a directory counts as missing too. That is right, because a directory cannot be run as a script. A SecurityException from isFile is a RuntimeException and still lands in the existing catch with its warning.

The class comment has to state both behaviours, since it currently implies a single element. The getSqlPath javadoc also has to say that a named but missing script gives null. No other part of the file needs to change. The constructor signature, the unused oracleHome and copyActions parameters, and the name getSqlPath all stay as they are for ApplySession and RollbackSession.

A test should cover four cases. First, a single element with both attributes and both scripts present still gives both paths. Second, split elements give the apply path on apply and the rollback path on rollback. Third, an attribute naming a file that does not exist gives null and logs OUI-67124. Fourth, a patchmd.xml with no sql elements gives null with no warning.

@@ -11,11 +11,29 @@
  * rollback. The file is <patchmd><sql apply="<path>" rollback="<path>"/></patchmd>, the paths
  * relative to the patch area: the patch itself on apply, the copy of it kept in the patch storage
  * (original_patch) on rollback, so the rollback script is there after the home's files are
- * restored.
+ * restored. The two scripts may also stand on separate sql elements: the first element naming a
+ * script for the direction wins. A script that is named but not in the patch area gives no path,
+ * with a warning, rather than a path to a file that is not there.
  */
 public class PatchmdXml {
 
     private String sqlPath;
+
+    /**
+     * @param sql the sql elements of patchmd.xml, in document order
+     * @param name the attribute naming the script, "apply" or "rollback"
+     * @return the trimmed path of the first element naming a script, or null when none does
+     */
+    private static String findScript(NodeList sql, String name)
+    {
+        for (int i = 0; i < sql.getLength(); i++) {
+            String rel = PatchInventory.attr((Element) sql.item(i), name);
+            if (rel != null && !rel.trim().equals("")) {
+                return rel.trim();
+            }
+        }
+        return null;
+    }
 
     /**
      * @param oracleHome the home being patched
@@ -42,15 +60,23 @@
         try {
             Element root = PatchInventory.readRoot(f, "patchmd");
             NodeList sql = root.getElementsByTagName("sql");
-            if (sql.getLength() == 0) {
-                return;
-            }
-            String rel = PatchInventory.attr((Element) sql.item(0), isApply ? "apply" : "rollback");
-            if (rel == null || rel.trim().equals("")) {
+            String direction = isApply ? "apply" : "rollback";
+            String rel = findScript(sql, direction);
+            if (rel == null) {
                 return;
             }
             StringBuffer path = new StringBuffer(patchLocation);
-            path.append(File.separator).append(PatchObjectUtil.getPlatformDependentPath(rel.trim()));
+            path.append(File.separator).append(PatchObjectUtil.getPlatformDependentPath(rel));
+            File script = new File(path.toString());
+            if (!script.isFile()) {
+                // A script named but not shipped gives no path, so no caller runs a missing file.
+                buff = new StringBuffer("Patch ");
+                buff.append(patchID).append(": no SQL script is run, the ").append(direction);
+                buff.append(" script \"").append(script).append("\" named in \"").append(f);
+                buff.append("\" is not in the patch area");
+                OLogger.warn("OUI-67124", new Object[]{buff.toString()});
+                return;
+            }
             sqlPath = path.toString();
         } catch (RuntimeException e) {
             // A broken patchmd.xml gives no script, with a warning rather than a failure.
@@ -60,7 +86,7 @@
         }
     }
 
-    /** @return the SQL script path, or null when there is none */
+    /** @return the SQL script path, or null when there is none or the named script is missing */
     public String getSqlPath()
     {
         return sqlPath;
